upsertCellStock promises insert-or-update, but it only runs the plain insert adapter, the same path as insertItem or insertBox. When a stock row for the same cell and SKU already exists, the call probably fails on the table's uniqueness constraint instead of replacing the stored values, so a second stock sync for a cell breaks. Meanwhile the update adapter built for the fifth update kind is never used. Make upsertCellStock update the existing row when the insert conflicts on a uniqueness constraint, and let every other insert failure propagate as it does today.

The repository sends each adapter-based entity insert and update through one of two private helpers. `write` runs an insert adapter's `insert` and `update` runs an update adapter's `handle`, each inside `RoomDatabaseExt.execute` with the write flags false and true. `upsertCellStock` goes through `write` with `archiveQueue`, the insert adapter of kind 10. Its own comment says it uses "the same write path as the plain inserts". So nothing in this method decides between inserting and updating. The name promises that choice, but the code only ever inserts.

The constructor also builds `stockMutex` as `new MultiEntityUpdateAdapter(5)`. Every other update adapter is used by exactly one method: kind 6 by `updateOrder`, 2 by `updateItem`, 3 by `updateBox`, 4 by `updateBoxItem`. Kind 5 has no field comment and no caller in this class. The insert kinds follow the order order, item, box, box item, cell stock (6 to 10), and the update kinds follow item, box, box item, then 5. So kind 5 is probably the cell stock update adapter, and it was meant to back the update half of the upsert. That fits the class comment's "update kinds 2 to 6".

Lookups for cell stock use `getCellStock(cellCode, skuKey)`, so the table is probably keyed on cell code and SKU key, or at least unique on them. Take a stock entity for cell "A-01" and SKU "SKU1" that is already stored, and a second one for the same pair carrying new values. Today the second `upsertCellStock` call runs the insert. Unless the kind 10 adapter happens to use a replacing conflict strategy, SQLite rejects it with a "UNIQUE constraint failed" error. The exception escapes the write block, the caller's coroutine fails, and the row keeps its old values. A stock sync that reports the same cell twice cannot succeed.

The fix I want mirrors how upserts usually work over SQLite. I run the insert first. If it fails because of a uniqueness conflict, I hand the same entity to the update adapter, in the same write block. Any other failure is rethrown as is. For the existing "A-01"/"SKU1" pair, the insert throws a message containing "UNIQUE", the update adapter of kind 5 rewrites the row, and the caller gets Unit or COROUTINE_SUSPENDED like every other write here. For a new pair, the insert succeeds and the update adapter is never touched, so that case behaves exactly as now.

I put this in a new private helper next to `write` and `update`, taking an insert adapter, an update adapter and the entity, in the same shape as those two. The alternative the code suggests is to have `upsertCellStock` call `write` and then, on failure, call `update`. That would mean two separate `execute` calls, two transactions, and catching the failure outside the database block, where the continuation machinery has already been involved. Keeping both steps inside one lambda keeps them in one transaction, assuming the second write flag means "in transaction", which matches how the read and write flags are used throughout. It also keeps the method returning the result of a single `execute`, so the COROUTINE_SUSPENDED contract is unchanged.

A failed statement inside a transaction is safe to follow with another one. SQLite's default conflict handling aborts only the failing statement and leaves the enclosing transaction open, so the update that follows runs normally and commits with it.

Deciding what counts as a uniqueness conflict is the delicate part. The driver's exception type depends on the platform. On Android it surfaces as a runtime SQL exception, and the bundled driver raises its own runtime exception. Catching `RuntimeException` covers both without importing a platform-specific class. I then look at the message. It must contain "unique" in any case ("UNIQUE constraint failed" or older "must be unique" wording), or carry the extended result codes 2067 (SQLITE_CONSTRAINT_UNIQUE) or 1555 (SQLITE_CONSTRAINT_PRIMARYKEY), which some drivers put in the text instead. A null message counts as not a conflict. For lower-casing I use `Locale.ROOT`, so a Turkish default locale cannot turn the check into a miss. That needs a `java.util.Locale` import alongside the existing `java.util` imports.

Other failures must keep propagating unchanged. An entity with a null in a non-null column gives "NOT NULL constraint failed", which contains neither "unique" nor either code. So it is rethrown from the block just as the plain insert would throw it today, and no update is attempted. Likewise, if the update itself throws, that exception leaves the block and the transaction rolls back. I do not swallow anything.

If the kind 10 adapter turns out to use a replacing strategy already, the insert never raises a uniqueness error. The new path then reduces to the present one, with no change in behaviour. So the fix is safe either way.

Several comments become false or incomplete and need mending. The file header says every insert or update goes to one fixed adapter through the write and update helpers, and that is no longer true for the cell stock upsert. The `archiveQueue` field comment should say that kind 10 is only the first half of the upsert. `stockMutex` gets a comment naming its use. The comment inside `upsertCellStock` saying it shares the plain insert path must be replaced. The class Javadoc's description of insert kinds 6 to 12 and update kinds 2 to 6 stays accurate, so I leave it.

Nothing public changes shape. `upsertCellStock` keeps its signature and its return contract, the fields keep their names and adapters, and the other inserts and updates still go through `write` and `update` untouched. The only difference a caller notices is that upserting an existing cell stock now succeeds and overwrites the row instead of failing.

A test should pin down three things against an in-memory database. Upserting a fresh cell stock must make `getCellStock` return it. Upserting the same cell code and SKU key again with new values must succeed and make `getCellStock` return the new values, with `getCellStocksBySku` still showing a single row for that pair. An entity that breaks a non-uniqueness constraint must still fail, and must not be written by the update adapter.

@@ -4,7 +4,9 @@
  * constructor, and runs with the write flags through the private write and update helpers. Lookups
  * wrap a numbered query block and run with the read flags. Every method that takes the caller's
  * Continuation may return COROUTINE_SUSPENDED instead of a result, so callers must be suspend
- * code. observeOrders differs: it returns a Flow that reruns its own SQL whenever
+ * code. upsertCellStock is the one write that uses two adapters: it inserts first and, when the
+ * insert hits a uniqueness constraint, updates the existing row in the same write block.
+ * observeOrders differs: it returns a Flow that reruns its own SQL whenever
  * marketplace_orders changes.
  */
 package unnamed;
@@ -24,6 +26,7 @@
 import com.fendevex.mertechs40.data.model.MarketplaceOrderEntity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
@@ -63,7 +66,8 @@
      */
     public final MultiEntityInsertAdapter refreshQueue;
     /**
-     * Insert kind 10, used by upsertCellStock.
+     * Insert kind 10, the first step of upsertCellStock. A uniqueness conflict here falls through
+     * to stockMutex.
      */
     public final MultiEntityInsertAdapter archiveQueue;
     /**
@@ -90,6 +94,9 @@
      * Update kind 4, used by updateBoxItem.
      */
     public final MultiEntityUpdateAdapter priceMutex;
+    /**
+     * Update kind 5, used by upsertCellStock when the cell stock row already exists.
+     */
     public final MultiEntityUpdateAdapter stockMutex;
     /**
      * The adapters receive only a kind number here. The connection reaches them per call, inside
@@ -167,6 +174,37 @@
             adapter.handle((SQLiteConnection) connection, entity);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Insert-or-update in one write block. The insert adapter runs first; only when it fails on a
+     * uniqueness constraint is the same entity handed to the update adapter. Any other failure,
+     * and any failure of the update itself, leaves the block unchanged.
+     */
+    private Object upsert(Continuation continuation, androidx.room.EntityInsertAdapter<Object> insertAdapter,
+            MultiEntityUpdateAdapter updateAdapter, Object entity) {
+        return RoomDatabaseExt.execute(continuation, this.database, false, true, connection -> {
+            SQLiteConnection sqliteConnection = (SQLiteConnection) connection;
+            try {
+                insertAdapter.insert(sqliteConnection, entity);
+            } catch (RuntimeException e) {
+                if (!isUniqueConflict(e))
+                    throw e;
+                updateAdapter.handle(sqliteConnection, entity);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * True when the failure is a UNIQUE or PRIMARY KEY conflict, recognised by the word "unique"
+     * in any case or by the extended result codes 2067 and 1555 in the message.
+     */
+    private static boolean isUniqueConflict(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null)
+            return false;
+        return message.toLowerCase(Locale.ROOT).contains("unique") || message.contains("2067") || message.contains("1555");
     }
 
     /**
@@ -312,8 +350,9 @@
 
     @Override
     public Object upsertCellStock(MarketplaceCellStockEntity stock, Continuation continuation) {
-        // Uses insert adapter kind 10, the same write path as the plain inserts.
-        return write(continuation, archiveQueue, stock);
+        // Inserts through adapter kind 10; if a row for the same stock already exists, the
+        // uniqueness conflict is turned into an update through adapter kind 5.
+        return upsert(continuation, archiveQueue, stockMutex, stock);
     }
 
     @Override
